The Wi-Fi tile gives no hint of how fresh its numbers are. It shows the stored device count first and then asks for a sync, so "3 Enabled Devices" reads the same whether it was fetched a moment ago, is hours old, or is about to be replaced. Please have the status line say, after the count, that an update is in progress, or how long ago the last one finished, and keep that wording correct while the tile stays on screen. A sync that never finishes must not claim to be updating forever. Before any sync, show the count alone.

The tile works in two steps. On each resume it rereads what is stored and also asks for DASH_SYNC, so the first thing a user sees is the result of some earlier sync. That is a good choice for speed, but nothing on the tile admits to it. displayData writes the count followed by " Enabled Devices" and nothing more, so old and new figures look identical.

The class already gathers most of what is needed to tell them apart. notifyDataFetchStart stores a start time and clears isDataFetchComplete, and notifyDataFetchComplete sets the flag again. Neither value reaches the text that displayData builds. What is missing is the time of the last completed sync, and a place that turns these values into words.

I want three outcomes on the status line. With a sync under way it reads "3 Enabled Devices, updating". After one has finished it reads "3 Enabled Devices, updated just now", and later "updated 5 min ago". If this tile has not yet seen a sync, it stays "3 Enabled Devices", because I have no age to offer and would rather say nothing than guess.

The completion time needs its own field, lastSyncTime, instead of being derived from syncStartTime. A new sync overwrites the start time and clears the flag, yet the age of the previous good sync is still worth knowing if the new one comes to nothing. Keeping it separate lets the line fall back to that older age.

That fallback matters because I can't rely on notifyDataFetchComplete arriving after every start. Whether it is called after a failed sync depends on the base class and still has to be checked; offline, it may well not be. So "updating" is shown for at most one minute after the start. After that the line returns to the last known age, or to the bare count if there is none. A sync that completes later than that still sets lastSyncTime and restarts the loader, so its result is shown normally.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. These values are only ever subtracted from one another, and wall time can jump when the user or the network sets it, which could give a negative age or a sync that seems hours long. The elapsed clock only goes forward and keeps counting through sleep. syncStartTime is private and lives only in memory, so changing its base disturbs no saved data. The price is that the age is lost with the tile instance, which is acceptable since every resume asks for a new sync anyway.

An age also goes out of date by itself. If the text were written only when data arrives, "just now" would stand there for as long as the user leaves the screen open. So refreshStatus plans its own next run through a Handler. While a sync is running that is the moment the one minute limit ends; otherwise it is the next full minute of the age. Waking exactly when the wording may change is cheaper than a fixed short interval, and each run first removes any pending one, so only a single delayed callback is ever queued.

That callback must not outlive the visible tile. onResume sets isTileResumed before it calls loadTileData, and a new onPause clears it and removes the pending callback. The flag is needed as well as the removal, because a loader result or a sync start can arrive while the tile is paused. In that case the text is still rewritten once, but nothing further is scheduled. After the next resume the reread of stored data leads back through displayData, which brings the line up to date and starts the schedule again.

notifyDataFetchStart posts the refresh to the handler instead of touching the view directly. It is probably called on the main thread, as notifyDataFetchComplete must be in order to use the loader manager, but posting costs nothing and makes no assumption. In notifyDataFetchComplete I deliberately do not refresh. The restarted loader delivers the new count shortly afterwards, and displayData then writes count and age together. Refreshing at once would put "just now" beside the old count for a moment.

A start may also come before anything has been loaded. refreshStatus returns early while shownData is null, and the state is picked up when the first result is displayed. For the same reason onCreateTile clears shownData: a freshly inflated view has no network names on it yet, so a status line carried over from the previous view would appear beside empty names. The count then shows up together with the names, as it does now.

Take a count of 3 and a sync that finished 5 minutes and 20 seconds ago, with none running. Today displayData writes "3 Enabled Devices". With the new code the age is 320000 ms, formatAge divides by 60000 and gives "5 min ago", and the line is "3 Enabled Devices, updated 5 min ago". The next refresh is planned 40000 ms later, exactly when the age reaches six minutes. If a sync began 10 seconds ago instead, today's text is again the same, while the new line ends in ", updating" and is looked at again after 50 seconds.

I considered a separate text view for the age, which would be tidier visually, but it needs a layout change, and the status line is already where the tile reports its state. I also considered DateUtils for the relative time. It works on wall time, which I have just argued against, and it words the first minute as zero minutes. Short English phrases sit naturally beside the " Enabled Devices" text that is already written in code. The longer line could wrap or be cut off on a narrow tile, so that should be checked on a small screen.

TileTypes registers this class under "wifi_bhr4" by its class object alone. No constructor is introduced and no existing method changes its signature, so that registration works as before. The only difference anyone notices is the wording of the status line.

A test should pin formatAge at its edges: 59999 ms is "just now", 60000 is "1 min ago", one millisecond short of an hour is "59 min ago", a full hour is "1 h ago", and a full day is "1 d ago". Beyond that, I would check that a start without a completion shows ", updating" and drops it after a minute, that an earlier age then comes back, and that nothing remains queued after onPause.

@@ -1,5 +1,6 @@
 /*
- * Shows the home Wi-Fi network names and the number of active devices in a tile. Each resume
+ * Shows the home Wi-Fi network names and the number of active devices in a tile. The status line
+ * also tells whether a sync is running or how long ago the last one finished. Each resume
  * restarts an AsyncTaskLoader that reads the stored networks and device count into a ViewModel,
  * and also requests the DASH_SYNC task to refresh that stored data. The inherited taskTileListener
  * is registered for DASH_SYNC on attach. When a fetch completes, notifyDataFetchComplete restarts
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -33,16 +36,45 @@
  */
 public class WifiBhr4Tile extends BaseTile implements LoaderManager.LoaderCallbacks<WifiBhr4Tile.ViewModel> {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Longest time a sync is shown as running. One that has not completed by then is taken as
+	 * failed, and the status line goes back to the age of the last completed sync.
+	 */
+	private static final long SYNC_DISPLAY_LIMIT = MINUTE;
+
 	private TextView net_name1;
 	private TextView net_name2;
 	private TextView wifi_status;
 
 	/**
 	 * Set by notifyDataFetchStart and notifyDataFetchComplete to record when a sync began and
-	 * whether it has ended.
+	 * whether it has ended. Times are taken from SystemClock.elapsedRealtime, so a change of the
+	 * device clock does not disturb them; 0 means that it has not happened yet.
 	 */
 	private long syncStartTime;
+	private long lastSyncTime;
 	private boolean isDataFetchComplete = false;
+
+	/**
+	 * Data now on the tile, or null while the current view has not been filled.
+	 */
+	private ViewModel shownData;
+
+	/**
+	 * Rewrites the status line as time passes. Only scheduled while the tile is resumed.
+	 */
+	private boolean isTileResumed = false;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	/**
 	 * Result of one background read: up to two network names, left null when absent, plus the
@@ -62,6 +94,9 @@
 		net_name1 = (TextView) wifiView.findViewById(R.id.net_name1);
 		net_name2 = (TextView) wifiView.findViewById(R.id.net_name2);
 		wifi_status = (TextView) wifiView.findViewById(R.id.wifi_status);
+
+		// The new view is empty until the next load finishes.
+		shownData = null;
         
 		wifiView.setOnClickListener(getDefaultTileListener());
       
@@ -94,12 +129,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isTileResumed = true;
 		// Runs on every resume, so each return to the screen rereads stored data and starts
 		// another sync.
 		loadTileData();
 	}
 
 	@Override
+	public void onPause() {
+		isTileResumed = false;
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public Loader<ViewModel> onCreateLoader(int loaderId, Bundle args) {
 		return new WifiAsyncLoader(getActivity());
 	}
@@ -116,22 +159,73 @@
 
 	@Override
 	protected void notifyDataFetchStart() {
-		syncStartTime = System.currentTimeMillis();
+		syncStartTime = SystemClock.elapsedRealtime();
 		isDataFetchComplete = false;
+		statusHandler.post(statusRefresher);
 	}
 
 	@Override
 	protected void notifyDataFetchComplete() {
+		// The status line is not rewritten here: displayData does it once the restarted loader
+		// delivers, so the new age appears together with the new count.
 		getActivity().getSupportLoaderManager().restartLoader(WifiBhr4Tile.class.hashCode(), null, this);
+		lastSyncTime = SystemClock.elapsedRealtime();
 		isDataFetchComplete = true;
 	}
 
 	private void displayData(ViewModel wData) {
+		shownData = wData;
 		net_name1.setText(wData.netName1);
 		net_name2.setText(wData.netName2);
-		// For example, 3 active devices gives "3 Enabled Devices".
-		wifi_status.setText(wData.enabledDeviceCount + " Enabled Devices");
+		refreshStatus();
 		wifi_status.setEnabled(true);
+	}
+
+	/**
+	 * Writes the device count and the sync state to the status line. While the tile is resumed,
+	 * also schedules the next call for the moment the wording may change.
+	 */
+	private void refreshStatus() {
+		statusHandler.removeCallbacks(statusRefresher);
+		if (shownData == null)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		long nextRefresh = 0;
+
+		// For example, 3 active devices gives "3 Enabled Devices", followed by ", updating" or
+		// ", updated 5 min ago" when a sync is running or has finished.
+		String status = shownData.enabledDeviceCount + " Enabled Devices";
+		if (isSyncRunning(now)) {
+			status += ", updating";
+			nextRefresh = SYNC_DISPLAY_LIMIT - (now - syncStartTime);
+		} else if (lastSyncTime > 0) {
+			long age = now - lastSyncTime;
+			status += ", updated " + formatAge(age);
+			nextRefresh = MINUTE - age % MINUTE;
+		}
+		wifi_status.setText(status);
+
+		if (isTileResumed && nextRefresh > 0)
+			statusHandler.postDelayed(statusRefresher, nextRefresh);
+	}
+
+	private boolean isSyncRunning(long now) {
+		return syncStartTime > 0 && !isDataFetchComplete
+			&& now - syncStartTime < SYNC_DISPLAY_LIMIT;
+	}
+
+	/**
+	 * Words an age in milliseconds in its largest whole unit: 320000 gives "5 min ago".
+	 */
+	static String formatAge(long age) {
+		if (age < MINUTE)
+			return "just now";
+		if (age < HOUR)
+			return (age / MINUTE) + " min ago";
+		if (age < DAY)
+			return (age / HOUR) + " h ago";
+		return (age / DAY) + " d ago";
 	}
 
 	@Override
